Putting a light schedule back to the whole day is tedious. The only way to change either time is to open its picker and scroll hours and minutes by hand, and nothing returns a row to its natural default. Users want a quick gesture on the start and stop rows that resets them to the whole-day times of midnight start and 23:59:59 stop, without opening the picker.

Today the two time rows respond only to a tap. Each tap builds a bottom dialog with an hour picker and a minute picker, and confirming writes the startTime or endTime field and the matching label. The fields start life as "00:00:00" and "23:59:59", which is effectively the "always on" schedule. Once a user has moved away from it, though, getting back means scrolling both pickers down to 00:00 and up to 23:59. The labels also show the loaded schedule, so those defaults are only reachable by hand. A long press on each row is a natural fit. It needs no layout change, and learn_start and learn_stop are already bound views.

I considered adding a dedicated annotation-based long-click handler next to the existing click handlers. The binding class wires listeners explicitly, though, and I would rather not depend on it being regenerated. So I attach plain setOnLongClickListener listeners in initView, next to the text watchers. They do not interfere with the tap listeners, and returning true stops the long press from also counting as a click. The defaults move into two constants so that the field initialisers and the resets cannot drift apart. The comment on the fields says only the dialogs' confirm buttons change them, which stops being true, so it is reworded.

The resets must leave the screen in the same state a confirm would. Resetting the start sets the startTime field and the start label to 00:00:00. It then re-renders the stop label through TimeUtil.getStopTimeStr, after stripping the localized next-day marker exactly as the start dialog does. Resetting the stop sets the endTime field to 23:59:59 and renders the label through getStopTimeStr against the current start label, mirroring the stop dialog. Both setText calls go through the text watcher. Both labels end up non-blank, so the save button stays enabled and styled.

Take a start of "08:00:00" and a stop label of "07:45:59" plus the next-day marker. Today a long press does nothing. After the change, a long press on the start row gives a start label of "00:00:00". The stop string passed on is the stripped "07:45:59", which getStopTimeStr probably renders without the marker, since it no longer precedes the start. A long press on the stop row then sets endTime to "23:59:59". onSaveTime compares "00:00" with "23:59", so the save goes through with the whole-day range. Resetting only the stop while the start is "23:59:00" leaves the fields matching on their first five characters, so the existing same-time toast still blocks the save, which is correct.

A test should pin down that each long press sets the field and label to the default, and that it recomputes the stop label through getStopTimeStr. It should also check that no dialog opens and the existing tap behaviour is unchanged.

@@ -59,11 +59,14 @@
     public TextView save_setting;
 
     /**
-     * These hold the last confirmed times as HH:mm:ss. Only the dialogs' confirm buttons change
-     * them, and onSaveTime compares these fields, not the labels.
-     */
-    private String startTime = "00:00:00";
-    private String endTime = "23:59:59";
+     * These hold the last confirmed times as HH:mm:ss. Only the dialogs' confirm buttons and the
+     * long-press resets on the two rows change them, and onSaveTime compares these fields, not
+     * the labels.
+     */
+    private static final String DEFAULT_START_TIME = "00:00:00";
+    private static final String DEFAULT_END_TIME = "23:59:59";
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
     /**
      * These are the picker labels for each dialog: hours 00 to 23 and, in the "Seconds" lists,
      * minutes 00 to 59. A dialog appends to them when it opens and clears them on cancel or
@@ -125,6 +128,36 @@
         tv_title.setText(R.string.time_set);
         start_time.addTextChangedListener(mTextWatcher);
         end_time.addTextChangedListener(mTextWatcher);
+        // A long press on either row puts that time back to its whole-day default without
+        // opening the picker.
+        learn_start.setOnLongClickListener(v -> {
+            resetStartTime();
+            return true;
+        });
+        learn_stop.setOnLongClickListener(v -> {
+            resetEndTime();
+            return true;
+        });
+    }
+
+    /**
+     * Sets the start back to the default and recomputes the stop label against it, the same way
+     * the start dialog's confirm button does.
+     */
+    private void resetStartTime() {
+        startTime = DEFAULT_START_TIME;
+        start_time.setText(startTime);
+        String endString = end_time.getText().toString().replace("(" + getString(R.string.next_day) + ")", "");
+        end_time.setText(TimeUtil.getStopTimeStr(TimeSelectorActivity.this, startTime, endString));
+    }
+
+    /**
+     * Sets the stop back to the default and renders it against the start label, the same way the
+     * stop dialog's confirm button does.
+     */
+    private void resetEndTime() {
+        endTime = DEFAULT_END_TIME;
+        end_time.setText(TimeUtil.getStopTimeStr(TimeSelectorActivity.this, start_time.getText().toString(), endTime));
     }
 
     /**
